Tapping a bound WeChat or QQ row drops the binding at once, so a stray tap costs the user a working link that they must authorise again. Ask the user to confirm, naming the platform, before unbinding. Binding an unbound row should work as today.

In onClick, the row's field on userInfoBean decides everything. If weiXin or qq is empty, the tap starts authorisation through mSocialApi. If it holds any value, the tap goes straight to presenter.cancelBind. The two directions are not equally safe: binding passes through the platform's authorisation, which the user can back out of, while unbinding takes one touch on a status label. Nothing on that path asks whether the touch was meant.

I put the question in the fragment, between the tap and the presenter call. The presenter's cancelBind stays the plain request it is now, and asking the user belongs with the view. A two-tap scheme on the row itself would need extra state and a hint text, whereas the platform's AlertDialog does the job with a message and two buttons. Both rows go through one private method that takes the type string and the name to display, so "wx" and "qq" still reach the presenter exactly as they do today. I use an anonymous DialogInterface.OnClickListener and leave the negative button without a listener, since declining only has to close the dialog.

Take a user whose weiXin is "abc" and whose qq is empty. Today a tap on the WeChat row calls cancelBind("wx") immediately. Afterwards the same tap shows "确定要解除微信绑定吗？", and cancelBind("wx") runs only after 确定; 取消 or the back key sends nothing. A tap on the QQ row starts QQ authorisation before and after, with no dialog.

The signature of onClick does not change, so the generated view binding that calls target.onClick(clicked) is unaffected. The class comment and the comment on the WeChat branch both say that a tap unbinds, so they need to mention the confirmation. A test should pin down that tapping a bound row alone never reaches cancelBind, that confirming calls it once with the right type for each row, and that declining leaves it uncalled.

@@ -7,6 +7,8 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,9 @@
 
 /**
  * Third-party binding: a WeChat row and a QQ row, each showing whether the user's account holds
- * that platform. Tapping a bound row unbinds it; tapping an unbound one starts the platform's
- * authorisation, whose answer is bound. Either way the user is loaded again, so the rows show the
- * server's state.
+ * that platform. Tapping a bound row unbinds it once the user confirms; tapping an unbound one
+ * starts the platform's authorisation, whose answer is bound. Either way the user is loaded again,
+ * so the rows show the server's state.
  */
 public class ThirdAccountBindingFragment extends BaseFragment<ThirdAccountBindingContract.Presenter>
     implements ThirdAccountBindingContract.View {
@@ -91,20 +93,33 @@
         int id = v.getId();
         if (id == R.id.tv_weixin_text) {
             // An empty weiXin means not bound, so the tap starts WeChat authorisation. Any value
-            // means bound, so the tap cancels the binding with type wx, and QQ below follows the
+            // means bound, so the tap asks before cancelling type wx, and QQ below follows the
             // same rule.
             if (StringUtil.isEmpty(userInfoBean.weiXin)) {
                 mSocialApi.doOauthVerify(getActivity(), PlatformType.WEIXIN, myAuthListener);
             } else {
-                presenter.cancelBind("wx");
+                confirmCancelBind("wx", "微信");
             }
         } else if (id == R.id.tv_qq_text) {
             if (StringUtil.isEmpty(userInfoBean.qq)) {
                 mSocialApi.doOauthVerify(getActivity(), PlatformType.QQ, myAuthListener);
             } else {
-                presenter.cancelBind("qq");
+                confirmCancelBind("qq", "QQ");
             }
         }
+    }
+
+    private void confirmCancelBind(final String type, String platformName) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定要解除" + platformName + "绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.cancelBind(type);
+                }
+            })
+            .show();
     }
 
     @Override
